Every row in the student search list shows the same profile picture. The card looks up its round image but never binds anything to it, so only the name and year tell students apart, and a long result list is slow to scan. Each row's picture should show the student's initials, one letter for a single-word name and first plus last for longer ones, in white on a coloured background. The colour should stay the same for a given student from one search to the next. Rows whose name gives no initials should keep the picture the layout supplies, including when a card is reused.

The card already has a place for a picture and does nothing with it. The constructor casts `objects[4]` to `CircleImageView`, stores it in a local called `ivimg`, and never reads that local again. In `c()` the only values taken from the model are `getName()` and `getYearName()`, and the only views written are `nameText` and `idText`. Whatever drawable the layout puts in the image is therefore what every student gets.

That wastes the most eye-catching part of the row. Someone looking for one student among many results has to read each line of text, because the round picture on every card is identical. The data needed to do better is already in the bound model: a name for the letters, and an id that can separate two students who share the same letters.

The first alternative I consider is loading a real photo. Nothing in the binding reads a photo address from `StudentSearchDetails`, and I do not want to assume the model has one. A photo would also bring in asynchronous loading and cancellation when a row is reused. Initials need only what `c()` can read synchronously, so the picture and the texts always change in the same pass and cannot drift apart.

The second alternative is to let the adapter set the picture. `SearchViewModel` casts its binding to `StudentItemBinding`, so it could do so, but then knowledge of this card's content would sit in two places. This class already turns a model into what the card shows, so the picture belongs next to the two text writes. The callers need no change, since neither the constructor's parameters nor the existing fields are touched.

The image has to outlive the constructor, so the local becomes a field, `profileImage`, public and final like the text view fields. I also keep the drawable it holds at construction in `defaultProfile`. Capturing it there matters: at that moment nothing in this class has replaced it, so it is still what the layout supplied. After the first initials picture goes in, `getDrawable()` would return that instead.

The refresh condition in `c()` stays as it is. The mask `0x6` covers both the `0x2` and the `0x4` bit, and the texts are read and written under it. I read the id in the same guarded block and set the picture right after the texts. The listener keeps its own `0x4` branch, so a pass with only `0x2` now refreshes the texts and the picture and still leaves the listener alone. The comments that mention only texts need to say so.

For the letters I take the first word and, when there is more than one, the last word. Two characters is about what a small circle can hold legibly, and first plus last is the usual reading of initials. Within a word I skip forward to the first letter or digit, so a bracket or quote at the start does not become the initial. I walk by code point rather than by `char`, so a letter outside the basic plane is not cut in half, and I upper-case that single code point so one letter can never expand into two.

Take a student named "Asha Devi Rao" with id "12". Under the present lines `c()` writes the name and the year name, and the picture remains the layout's. Under the new lines the words are "Asha", "Devi" and "Rao", so the initials are "AR". The hash of "12" is 49 times 31 plus 50, which is 1569, and its remainder by the eight colours is 1, so the card gets the second colour, a dark blue. A namesake with id "13" hashes to 1570, remainder 2, and gets the purple one: same letters, different colour.

Now take a card that has shown "AR" and is bound again to a model whose name is null or only spaces. A null name yields an empty string at once. A blank name trims to an empty string, and splitting that gives one empty word with no letter in it, so the result is empty as well. In both cases the code puts `defaultProfile` back. Without that step the reused card would show the previous student's letters, which is worse than today's uniform picture. A null model takes the same path, because `name` and `idNo` both start as null.

The colour depends on the id because the id is what identifies the student. `String.hashCode()` is specified by the language, so the same id gives the same colour on every run and device without anything being stored. I clear the sign bit before taking the remainder, since a negative hash would otherwise give a negative index. If the id is null I fall back to the name, which is certainly present once there are initials. With eight colours, two namesakes can still collide, so the colour is a scanning aid and not an identifier.

The drawing itself is plain platform graphics: a square ARGB bitmap filled with the colour and centred white text. Vertical centring uses the paint's ascent and descent, because `drawText` positions the baseline and not the middle of the glyphs. I leave the corners square, since the image view is a circle view and should do the clipping. I chose dark shades so that white letters stay readable on each of them.

The bitmap is 64dp on a side, converted with the display density, and each text refresh draws a new one. At a density of 3 that is 192 pixels square, roughly 147 kilobytes, which is acceptable for the rows on screen. I considered redrawing one bitmap per card, but that changes pixels under an image view that may already have prepared them for drawing, and the saving does not justify the risk. A fixed size also avoids depending on the view's measured width, which is probably still zero on the first pass.

Two things in the layout still have to be checked. If the image is sized by its content, the 64dp bitmap would set its size, though a fixed size is more likely for a round profile picture. If the image carries a tint, it would colour the letters as well. I also assume no other code fills this image; should the adapter do so by finding the view itself, the later write would win, and one of the two would have to go.

A test should bind a model and assert that `profileImage` no longer holds the drawable it started with, then bind a model with a blank name to the same card and assert that the original drawable instance is back. Comparing a background pixel near a corner of the bitmap pins the colour: equal for two bindings of id "12", different between "12" and "13". Single-word names, names with leading punctuation and a null id deserve a case each, and the existing texts should be asserted alongside so that the picture cannot displace them.

@@ -1,5 +1,6 @@
 /*
- * Binds a StudentSearchDetails search result into a clickable card showing the name and year name,
+ * Binds a StudentSearchDetails search result into a clickable card showing the name, the year name
+ * and a profile picture made of the student's initials on a colour picked by the student's id,
  * and opens a detail screen when the card is tapped. The constructor takes the views from the slot
  * array, builds clickListener by passing this binding to B_2, and then calls g(). g() sets bit
  * 0x4, so the next c() both attaches the listener and writes the texts. onClick reads
@@ -10,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +40,26 @@
 
     public static final SparseIntArray viewIndexMap;
 
+    /**
+     * Backgrounds of the initials picture, all dark enough for white letters. The student's id picks
+     * the entry, so reordering or resizing this array gives students other colours.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF00695C,
+            0xFF1565C0,
+            0xFF6A1B9A,
+            0xFFAD1457,
+            0xFF4E342E,
+            0xFF37474F,
+            0xFFC62828,
+            0xFF2E7D32
+    };
+
+    private static final int AVATAR_SIZE_DP = 64;
+
+    // Height of the letters as a share of the picture's side.
+    private static final float AVATAR_TEXT_RATIO = 0.4f;
+
     public long pendingFlags;
 
     /**
@@ -44,6 +70,14 @@
     public final TextView idText;
 
     public final TextView nameText;
+
+    public final CircleImageView profileImage;
+
+    /**
+     * The picture the layout gave profileImage. It is put back for a row without initials, so a
+     * reused card does not keep the letters of the student it showed before.
+     */
+    private final Drawable defaultProfile;
 
     static {
         viewIndexMap = new SparseIntArray();
@@ -62,7 +96,9 @@
                 , (LinearLayout) objects[0]
         );
 
-        final CircleImageView ivimg = (CircleImageView) objects[4];
+        this.profileImage = (CircleImageView) objects[4];
+        // Read here, before any pass of c() can replace it.
+        this.defaultProfile = this.profileImage.getDrawable();
         this.pendingFlags = -1L;
         this.cardView.setTag(null);
         this.containerLayout.setTag(null);
@@ -110,16 +146,19 @@
 
         String name = null;
         String yearName = null;
+        String idNo = null;
         StudentSearchDetails details = this.viewModel;
 
-        // 0x6 is 0x2 | 0x4, so the texts are read on either bit; with a null model they stay null.
+        // 0x6 is 0x2 | 0x4, so the row values are read on either bit; with a null model they stay
+        // null.
         if ((pendingFlag & 0x6L) != 0 && details != null) {
             name = details.getName();
             yearName = details.getYearName();
+            idNo = details.getIdNo();
         }
 
         // Only the 0x4 pass from g() attaches the listener; a pass with only bit 0x2 refreshes the
-        // texts without touching it.
+        // texts and the profile picture without touching it.
         if ((pendingFlag & 0x4L) != 0) {
             this.cardView.setOnClickListener(clickListener);
         }
@@ -127,6 +166,7 @@
         if ((pendingFlag & 0x6L) != 0) {
             BindingAdapters.setText(this.nameText, name);
             BindingAdapters.setText(this.idText, yearName);
+            bindProfileImage(name, idNo);
         }
     }
 
@@ -152,4 +192,64 @@
         // Nothing is observed, so every change notice is ignored.
         return false;
     }
+
+    private void bindProfileImage(String name, String idNo) {
+        String initials = initialsOf(name);
+        if (initials.isEmpty()) {
+            this.profileImage.setImageDrawable(this.defaultProfile);
+            return;
+        }
+
+        // The id keeps namesakes apart; the name stands in for a row without one.
+        String seed = idNo != null ? idNo : name;
+        int color = AVATAR_COLORS[(seed.hashCode() & Integer.MAX_VALUE) % AVATAR_COLORS.length];
+        float density = this.profileImage.getResources().getDisplayMetrics().density;
+        this.profileImage.setImageBitmap(
+                drawInitials(initials, color, Math.round(AVATAR_SIZE_DP * density)));
+    }
+
+    /**
+     * Returns the initials of the first and last word, of the only word, or an empty string.
+     */
+    private static String initialsOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String[] words = name.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            // Leading brackets, quotes and the like are passed over.
+            if (Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    private static Bitmap drawInitials(String initials, int color, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The corners stay square; the CircleImageView does the clipping.
+        canvas.drawColor(color);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * AVATAR_TEXT_RATIO);
+        // drawText takes the baseline, so the middle of the glyphs is moved to the centre.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+        return bitmap;
+    }
 }
